When a message is read, its read receipt gets a single chance to reach the server. A dropped connection or a momentary server failure loses that receipt, and listeners are told at once that it failed, although a second try moments later might well succeed. Give the receipt a small, bounded number of further tries, with a short pause between them, when the failure looks temporary. An answer that refuses the request should still count as final. Listeners should still get one read event per message read; news of a temporary failure may arrive later than today.

The present code builds one `Call<Void>` from `updateMessageReceipt` and runs it once with `call.execute().isSuccessful()`. An `IOException` is printed and turned into `setIsSuccess(false)`, and any unsuccessful HTTP status gives false as well. Either way the `finally` block posts the `MessageReadEvent`, and nothing in this block tries again. On a phone that moves between networks, one badly timed request is enough for the server to miss the read time.

The need is to separate failures that are likely to pass from those that are not. An I/O error says little about the receipt itself, only that this exchange broke down. A status of 500 or above says the server had trouble. A 404 or 401 is an answer about the request, and repeating the same request seconds later is unlikely to change it. So I retry on `IOException` and on codes from 500 up, and treat every lower code as final, with `isSuccessful()` still deciding the result.

I put this in a private `sendReceipt` that returns a boolean, and leave the event handling where it is. Leaving it to listeners to react to a false event by calling `updateReadTime` again would be worse: every such call posts another event, and each listener would need its own limit. `MessagePresenterImpl` simply calls `mInteractor.updateReadTime(message)`, and that call needs no change. Repeating only the request also means the same `messageReceiptRequest`, with the same read time, goes out each time, so a receipt that arrived although its response was lost is probably just overwritten with an identical value. How the server treats such a repeat still has to be checked.

A Retrofit `Call` can be executed only once, so looping over `call.execute()` would throw an `IllegalStateException` on the second pass. Each attempt therefore executes `receiptCall.clone()`, which carries the same request. Using a clone for the first attempt too keeps the loop free of a special case.

The limit is three attempts, and the pause is 1000 ms multiplied by the number of the attempt that has just failed. Take a connection that drops on the first request and recovers, with the server then answering 200. Today the event carries false straight after the exception. With the new lines, the first failure is printed, the thread waits 1000 ms, the second request succeeds and the event carries true. If the server answers 503 every time, today there is one request and false; now there are three requests with pauses of 1000 and 2000 ms, and then false. A 404 gives one request and false in both cases, with no pause.

The cost is that the background thread is held during the pauses and during any timeouts of the later attempts. The pauses add up to at most three seconds, which seems acceptable off the caller's thread, but if the network executor has few threads, other work may queue behind a failing receipt, so its size is worth checking. If the thread is interrupted while waiting, `waitBeforeRetry` restores the interrupt flag and returns false, so `sendReceipt` gives up and the event reports failure promptly. There is no pause after the last attempt, since nothing follows it.

The `finally` stays around the send, so one event is still posted per `updateReadTime` call, even if something unchecked escapes from the request. Its comment speaks of one event "for every attempt", which becomes misleading once a call can contain several attempts, so I reword it. The class header also gains a sentence on the repeated sending, because the delayed failure event is something a reader of this class should know about.

A test should script the results of the cloned calls and count them: an `IOException` followed by success gives two requests and one true event; three 503 answers give three requests and one false event; a 404 gives a single request and one false event. An interrupt during the first pause should give one request, one false event and a thread still marked as interrupted.

@@ -2,7 +2,8 @@
  * Marks a message as read locally, reports the read time to the server, then tells listeners
  * through the RxBus. The constructor injects the client, bus and executors. updateReadTime does
  * all its work on the network executor, so the caller returns before the database write or the
- * HTTP call happens.
+ * HTTP call happens. A receipt that fails with an I/O error or a server error is sent again a
+ * limited number of times before the failure is reported.
  */
 package weldadex.swiftninja.interactors.impl;
 
@@ -23,8 +24,14 @@
 import weldadex.swiftninja.utils.DateTimeUtil;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class MessageInteractorImpl implements IMessageInteractor {
+    private static final int MAX_RECEIPT_ATTEMPTS = 3;
+    // The pause grows with each failed attempt: one delay after the first, two after the second.
+    private static final long RECEIPT_RETRY_DELAY_MS = 1000L;
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     @Inject
     RestClient mRestClient;
     @Inject
@@ -57,16 +64,43 @@
             // and the call runs synchronously on this background thread.
             Call<Void> call = mRestClient.getApiOAuthService().updateMessageReceipt(String.valueOf(message.getId()), messageReceiptRequest);
             try {
-                // isSuccess is true only when the call completes with a successful HTTP status.
-                messageReadEvent.setIsSuccess(call.execute().isSuccessful());
-            } catch (IOException e) {
-                e.printStackTrace();
-                messageReadEvent.setIsSuccess(false);
+                // isSuccess is true only when an attempt completes with a successful HTTP status.
+                messageReadEvent.setIsSuccess(sendReceipt(call));
             } finally {
-                // Posting in finally gives listeners one MessageReadEvent for every attempt, with
-                // isSuccess false after an I/O error.
+                // Posting in finally gives listeners one MessageReadEvent for every updateReadTime
+                // call, however many attempts the receipt took.
                 bus.post(messageReadEvent);
             }
         });
     }
+
+    // Only I/O errors and server errors are tried again; any other status is a final answer.
+    private boolean sendReceipt(Call<Void> receiptCall) {
+        for (int attempt = 1; attempt <= MAX_RECEIPT_ATTEMPTS; attempt++) {
+            try {
+                // A call can be executed only once, so each attempt runs its own clone.
+                Response<Void> response = receiptCall.clone().execute();
+                if (response.code() < FIRST_SERVER_ERROR_CODE) {
+                    return response.isSuccessful();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_RECEIPT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RECEIPT_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
